Choosing save on the avatar screen while the user's picture is still loading writes the default avatar to the album and reports success. The user ends up with a placeholder and has no reason to suspect it.

A save chosen during loading should take effect once loading has ended and store what the screen then shows. If the load fails, that is still the default avatar. Choosing save several times during one load should store one picture, and closing the screen first may drop the save. With no load under way, saving should work as it does now.

The screen puts the default avatar into shown as soon as it opens, and replaces it only when Glide delivers the real picture in onResourceReady. Action 2 of the menu takes whatever shown holds at that moment, turns it into a bitmap and writes it as JPEG. Nothing in between knows whether a load is running. So the result of a save depends on who is quicker, the user or the network.

What makes this a bug rather than a rough edge is the toast. save2Album succeeds just as well with the default avatar, so group_qr_save_success appears and the user believes the picture is in the album. The header comment even describes the outcome, which tells me it is known but not that it is wanted. That sentence has to change along with the behaviour.

Take an avatar of "face.png" that needs two seconds to arrive, with save chosen after one. Today shown is still R.mipmap.default_avatar, so the default is stored, the toast appears, and a second later the real face fills the screen. With the change, the choice at one second only records that a save is wanted. At two seconds onResourceReady sets shown to the loaded drawable, the view is updated, and then that drawable is stored and the toast appears.

The other input is a null avatar, which the profile screen really does pass when it has no user info. The isEmpty check skips the load, so the loading flag stays false, and action 2 stores the default avatar on the spot exactly as it does today. That matters because there is no load whose end could release a waiting save; setting the flag outside that branch would leave such a save hanging for ever.

I considered simply ignoring the save while loading, or refusing it with a message. Ignoring it swaps a wrong result for a dead menu entry, and refusing it needs a new text and makes the user guess when to try again. Waiting gives the user what was asked for with one tap. The cost is that nothing is said until the load ends, but the picture's appearance and the success toast then come together, which I find clear enough.

Comparing shown with the default drawable at save time is another possibility, and it needs less state. It cannot tell a running load from a failed one or from an empty avatar, though, because all three leave the default in place. Only the first should wait. So I keep two booleans: one says a load is under way, the other says a save is waiting for it.

Failure needs a decision. The present target does not react to a failed load at all, so a waiting save would never be released. I override onLoadFailed and treat it as the end of the load, same as success, which means the waiting save stores the default avatar. That can look like the old bug, but it matches what the code already promises: the default is set first so that there is something to save even when the load fails. By then it is also what the screen has settled on, not a passing state.

Glide can also begin a load again, for instance when a failed request is retried after the screen returns to the foreground or the connection comes back. If I set the flag only before the load is requested, a save during the retry would again store the default. Overriding onLoadStarted to set it closes that gap. I still set it up front as well, because Glide may hold a request queued until the activity has started, and because a picture served from memory can arrive without onLoadStarted being called at all; in that case onResourceReady clears the flag.

onLoadCleared deserves care, since it is tempting to reset everything there. Glide clears a running load when the activity stops and starts it again on return, and it may clear a queued request while the screen is still opening. Resetting the loading flag there would reopen the window, and dropping the waiting save would lose the user's choice after a brief switch to another app. So the method stays empty and only its comment grows. When the activity is destroyed no further callback comes, so a save still waiting simply goes away with it.

Order inside onResourceReady matters too: shown must be assigned before the waiting save is released, otherwise the default is written after all. I release it last, after the view has its drawable. The waiting flag is cleared before the bitmap is written, so a later load callback cannot store the picture again. Since it is a boolean, three taps during one load produce one file where today they would produce three copies of the default.

The writing itself moves unchanged into a method of its own, because it now has two callers: the menu, when nothing is loading, and the end of a load. JPEG at quality 100, the false argument that keeps the bitmap from being recycled, and silence on failure all stay. The write probably runs on the main thread in both cases, as Glide delivers target callbacks there and the menu is a user action, so plain fields are enough and no locking is needed.

Tests should pin down four things: a save during loading writes nothing until the resource arrives and then writes that resource; repeated choices give one write; a failure releases the save with the default; and an empty avatar saves at once. MineSetTest already opens this screen, so it has to be checked whether it chooses save with a non-empty avatar still loading, as that case would now wait. The newIntent signature, the path result and the public shown field keep their meaning, so the profile screen needs no change.

@@ -3,8 +3,9 @@
  * the default avatar at once, then lets Glide load the picture from the "avatar" extra and keeps
  * whatever is on screen in the shown field. The menu calls onAvatarAction. Picking a picture
  * returns the chosen file's path to the caller and closes the screen. Saving turns shown into a
- * bitmap and writes it to the album, so a save made before the load finishes stores the default
- * avatar.
+ * bitmap and writes it to the album. A save chosen while the picture is still loading waits for
+ * the load to end, so the default avatar is stored only when there is no picture to load or its
+ * load fails.
  */
 package com.garmevo.im.mine.activity;
 
@@ -39,12 +40,18 @@
 /**
  * The user's avatar shown large. Its menu (AvatarPreviewBottomPopup) picks a new picture, which
  * goes back to the profile screen as the result ("path") to be uploaded, or saves the shown avatar
- * to the album.
+ * to the album, once no load of its picture is under way.
  */
 public class AvatarPreviewActivity extends BaseActivity<ActivityAvatarPreviewBinding> {
 
     /** the avatar shown, the default one until the avatar's picture has loaded */
     public Drawable shown;
+
+    /** whether the avatar's picture is still on its way, so that shown is not final yet */
+    private boolean avatarLoading;
+
+    /** whether a save was chosen during the load and is to be made when the load ends */
+    private boolean saveWaiting;
 
     /**
      * A new picture comes back only through setResult, so the caller should start this screen for
@@ -68,17 +75,34 @@
         mBinding.ivPreview.setImage(shown);
         String avatar = getIntent().getStringExtra("avatar");
         if (!TextUtils.isEmpty(avatar)) {
+            // Set before the request is made, because Glide may hold it back until the screen has
+            // started, and may deliver a picture from memory without calling onLoadStarted.
+            avatarLoading = true;
             // A CustomTarget is used instead of the view itself so that the loaded drawable can
             // also be kept in shown for saving.
             Glide.with(this).load(avatar).into(new CustomTarget<Drawable>() {
+                // Glide also calls this when it tries a failed load again.
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    avatarLoading = true;
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     shown = resource;
                     mBinding.ivPreview.setImageDrawable(resource);
+                    onLoadEnded();
+                }
+
+                // The default avatar stays on screen, and a waiting save stores it.
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    onLoadEnded();
                 }
 
                 // Nothing happens when Glide clears the target, so shown keeps the last drawable
-                // that loaded.
+                // that loaded. A waiting save is kept too: Glide clears a running load when the
+                // screen is left and starts it again on return.
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
@@ -92,7 +116,11 @@
                 .asCustom(new AvatarPreviewBottomPopup(this, this::onAvatarAction)).show());
     }
 
-    /** the menu's actions: 1 pick a new avatar, 2 save the shown one to the album */
+    /**
+     * The menu's actions: 1 pick a new avatar, 2 save the shown one to the album. A save chosen
+     * during the load is made when the load ends, and only once however often it was chosen. It is
+     * dropped if the screen closes first.
+     */
     public final void onAvatarAction(int action, String text) {
         if (action == 1) {
             PictureSelectorHelper.openPicker(this, new OnResultCallbackListener<LocalMedia>() {
@@ -116,15 +144,34 @@
                 }
             });
         } else if (action == 2) {
-            // A BitmapDrawable hands over its own bitmap; any other drawable is drawn into a new
-            // bitmap by ImageUtils.
-            Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : ImageUtils.drawable2Bitmap(shown);
-            // The avatar is saved as JPEG at quality 100. The false argument keeps the bitmap from
-            // being recycled, so shown can still be drawn. The toast appears only when save2Album
-            // returns a file; a failure is silent.
-            if (bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 100, false) != null) {
-                ToastHelper.showHigh(R.string.group_qr_save_success);
+            // During the load shown may still be the default avatar, so onLoadEnded saves instead.
+            if (avatarLoading) {
+                saveWaiting = true;
+            } else {
+                saveShown();
             }
         }
     }
+
+    /** the load is over, with a picture or without one, so a save that waited for it is made */
+    private void onLoadEnded() {
+        avatarLoading = false;
+        if (saveWaiting) {
+            saveWaiting = false;
+            saveShown();
+        }
+    }
+
+    /** writes the avatar in shown to the album */
+    private void saveShown() {
+        // A BitmapDrawable hands over its own bitmap; any other drawable is drawn into a new
+        // bitmap by ImageUtils.
+        Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : ImageUtils.drawable2Bitmap(shown);
+        // The avatar is saved as JPEG at quality 100. The false argument keeps the bitmap from
+        // being recycled, so shown can still be drawn. The toast appears only when save2Album
+        // returns a file; a failure is silent.
+        if (bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 100, false) != null) {
+            ToastHelper.showHigh(R.string.group_qr_save_success);
+        }
+    }
 }
